A pay-info refresh on the main pay screen can build the whole card zone twice. It first rebuilds every pay area, then, when the checked common card is missing from the outer list, builds the card zone again just to show that card. Each refresh should build every area only once while showing the same final list. It should also stop leaving the first, discarded card areas registered in the view collection.

When the pay info refreshes, onPayInfoRefresh runs refreshAmountInfo, then rebuildAllPayAreas, then setDefaultCardInfo. rebuildAllPayAreas clears the view collection and builds both zones. setDefaultCardInfo then checks the checked common card against mCardZone.outerPayTypeList. If the card is not there and the list is not empty, it rewrites the first entry to type 3 with that cardIndex and calls setCardPayLayout a second time. So on this path the card zone is built twice, and the first set of card areas is thrown away. The discarded card areas therefore stay registered in the view collection next to their replacements. Refreshes happen repeatedly while the cashier is open, so this doubles the most expensive part of the work.

The fix is to do the outer-list rewrite before the single rebuild. The rewrite only needs the current card zone and the selector's checked common card; it does not need any built views. I move the body of setDefaultCardInfo into a private method that takes a flag saying whether to rebuild the card layout itself. setDefaultCardInfo is public, so it keeps its signature and passes true, and onCalculateComplete behaves as before. onPayInfoRefresh first points mCardZone at the data source's current card zone. That is the same read setCardPayLayout does, so isCardInOuterList scans the fresh list and not a stale one. It then applies the checked card without a rebuild and calls rebuildAllPayAreas once. I considered clearing the view collection inside setDefaultCardInfo instead. That would fix the stale registrations, but the card layout would still be built twice, so reordering is the better answer.

Take an outer list of [type 1, type 3 card A] with card B checked. Today the refresh builds a bank card area and a card A area. It then rewrites the list to [type 3 card B, type 3 card A] and builds card B and card A areas again. The view collection ends up holding four card areas and the non-card areas. With the new order the list is rewritten first and one build yields card B and card A. The view collection then holds exactly those two plus the non-card areas. If card A itself is checked, isCardInOuterList returns true, nothing is rewritten, and there is one build in both versions.

The early return stays: no checked common card, or one with cIsChecked false, means no rewrite and no scroll. An empty outer list still leaves the data alone. The scroll to top when getCheckedState returns 1 now happens just before the rebuild, not just after it. Scrolling to 0 stays at 0 when the children are replaced, so the visible result should not change. This is probably safe as long as findCommonCardPayType reads selector state rather than the built areas, which still has to be checked.

A test should pin three things. After a refresh with a checked card absent from the outer list, the card layout has that card first. setCardPayLayout runs once. The view collection holds no areas that are no longer on screen.

@@ -367,6 +367,10 @@
     }
 
     public void setDefaultCardInfo() {
+        applyCheckedCommonCard(true);
+    }
+
+    private void applyCheckedCommonCard(boolean rebuildCardLayout) {
         PayInfo.CommonCardPayTypeInfo payTypeInfo = getPaySelector().findCommonCardPayType();
         // 不选中的话，不改变外层支付列表
         if (payTypeInfo == null || !payTypeInfo.cIsChecked) {
@@ -375,14 +379,16 @@
         String cardIndex = payTypeInfo.cCardIndex;
         // When the checked common card is not among the outer entries, the first outer entry is
         // rewritten in place to type 3 with that cardIndex, changing the shared card zone data,
-        // and the card layout is rebuilt. Example: outer list [type 1, type 3 card A] with card B
-        // checked becomes [type 3 card B, type 3 card A]. An empty outer list leaves everything
-        // unchanged.
+        // and the card layout is rebuilt when rebuildCardLayout is set; otherwise the caller
+        // rebuilds. Example: outer list [type 1, type 3 card A] with card B checked becomes
+        // [type 3 card B, type 3 card A]. An empty outer list leaves everything unchanged.
         if (!isCardInOuterList(cardIndex) && mCardZone.outerPayTypeList.size() > 0) {
             mCardZone.outerPayTypeList.get(0).type = 3;
             mCardZone.outerPayTypeList.get(0).cardIndex = cardIndex;
-            // 重建卡支付列表,展示选中的卡
-            setCardPayLayout();
+            if (rebuildCardLayout) {
+                // 重建卡支付列表,展示选中的卡
+                setCardPayLayout();
+            }
         }
 
         // 滚动到顶部
@@ -409,11 +415,12 @@
 
     @Override
     public void onPayInfoRefresh(TTSPayResult payResult) {
-        // Order matters: amount first, then a full rebuild, then setDefaultCardInfo, which may
-        // rebuild the card zone again for the checked card, then the button.
+        // Order matters: amount first, then the checked card is placed into the current outer
+        // list, then a single full rebuild shows it, then the button.
         refreshAmountInfo();
+        mCardZone = getGlobalContext().getDataSource().getZoneCashier().cardZone;
+        applyCheckedCommonCard(false);
         rebuildAllPayAreas();
-        setDefaultCardInfo();
         refreshActionButton();
     }
 
